Every bullet that strikes an ordinary target, whether a plain object or an actor that is not armour, launches a homing missile at the contact point. A burst of bullets landing in the same moment therefore launches a burst of missiles. The handler should accept an optional minimum interval between homing launches. Existing handlers must keep launching on every qualifying hit, as they do today.

In the final else branch of `collision`, the handler runs `actor.onCollision(e)` when the hit object is an `Actor`, and otherwise queues a `GlowEffect`. In both cases it then calls `uiController.launchHoming(pos)` without any condition, and disables and hides the source model. Nothing limits how often that launch happens. Several bullets connecting in quick succession each trigger a launch, so a rapid-fire weapon can flood the stage with missiles. The Blindage, `BlindageProp` and `BaZiUnit` branches never launch homing, so the problem sits entirely in that last branch.

I want a per-handler cooldown in milliseconds, set through a new constructor. The existing no-argument constructor is used by explosion actors, level objects and sprites, and it must keep behaving exactly as now, so it delegates with a cooldown of 0. A zero cooldown means "always launch". I rejected a global static timer. Handlers are created one per object, and a shared timer would let one object's hits suppress another's without anyone opting in. A plain on/off flag would also be too blunt, because throttling is the real need. A negative cooldown makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

The check lives in a small private helper. It reads `System.currentTimeMillis()` and allows the launch when the cooldown is 0, when no launch has happened yet (the last-launch time starts at -1), or when at least the cooldown has passed since the last launch. When it allows a launch it records the time. When the cooldown blocks a launch, the rest of the branch still runs. The actor still gets `onCollision` or the glow is still queued, and the bullet is still hidden and has its listeners disabled, so `Projectile.update` cleans it up as before. Only the missile is skipped. The header comment says that other targets launch the homing missile, so it needs a qualifier about the optional interval.

Here is an example with a cooldown of 500. Hits at t=1000 and t=1200 each launch a missile today. With the new lines, the first hit launches and records 1000. The second sees 200 < 500, so it only hides the bullet. A third hit at t=1600 sees 600 ≥ 500 and launches. With the default handler (cooldown 0), the same three hits launch three missiles, exactly as now.

A test should pin down four things. The first hit always launches, even with a large cooldown. Hits inside the window skip only the launch and still hide the bullet. A hit exactly at the window boundary launches, because the comparison is strictly less-than. The no-argument handler never throttles. Collision callbacks probably all arrive on the game loop thread, so the mutable last-launch field needs no synchronization. That is worth confirming if listeners are ever fired from elsewhere.

@@ -2,7 +2,8 @@
  * Routes jPCT collision events by object names and types. A source tagged "Collide_Bullets" gets
  * onHit called and is removed through the stage's uiController. For other sources the branch
  * depends on the hit object: Blindage-named objects, BlindageProp and BaZiUnit targets get the
- * event and a GlowEffect. Other targets launch the homing missile at the contact point.
+ * event and a GlowEffect. Other targets launch the homing missile at the contact point, unless
+ * an optional minimum interval between homing launches has not yet passed for this handler.
  */
 package com.jallatro.projectile;
 
@@ -19,6 +20,34 @@
 import com.jallatro.gameplay.DeathType;
 
 public final class CollisionHandler implements CollisionListener {
+
+	// Minimum time in milliseconds between two homing launches from this handler. Zero keeps
+	// the behaviour of launching on every qualifying hit.
+	private final long homingCooldownMillis;
+
+	// Time of the last homing launch from this handler, or -1 if none has happened yet.
+	private long lastHomingLaunch = -1;
+
+	public CollisionHandler() {
+		this(0);
+	}
+
+	public CollisionHandler(long homingCooldownMillis) {
+		if (homingCooldownMillis < 0) {
+			throw new IllegalArgumentException("homingCooldownMillis must not be negative");
+		}
+		this.homingCooldownMillis = homingCooldownMillis;
+	}
+
+	private boolean mayLaunchHoming() {
+		long now = System.currentTimeMillis();
+		if (homingCooldownMillis > 0 && lastHomingLaunch >= 0
+				&& now - lastHomingLaunch < homingCooldownMillis) {
+			return false;
+		}
+		lastHomingLaunch = now;
+		return true;
+	}
 
 	@Override
 	public final void collision(CollisionEvent e) {
@@ -88,7 +117,10 @@
 				}
 				// The bullet is only hidden here. Projectile.update then destroys it on its next
 				// call, because the model is no longer visible.
-				GameManager.getPlayerState().stage.uiController.launchHoming(pos);
+				// Within the cooldown the hit still counts, only the homing launch is skipped.
+				if (mayLaunchHoming()) {
+					GameManager.getPlayerState().stage.uiController.launchHoming(pos);
+				}
 				obj1.disableCollisionListeners();
 				obj1.setVisibility(false);
 			}
